OptionSet can only grow or be wiped entirely. Code can add bits, intersect, union and clear, but nothing removes one option or a group of options while keeping the rest. A solver that has handled one kind of change, such as facts changing, cannot acknowledge just that change. It has to clear everything, losing other pending changes and turned-on options, or rebuild the set by hand. The set should let a caller drop chosen options in place. It should also be able to produce a new set holding this set's options minus another set's. Existing behaviour must stay the same.

The class keeps a single int, `options`, where each public constant is a distinct bit. `addOption` ORs bits in, `contains` tests whether any of the given bits is present, and `isEmpty` checks for zero. `intersect` and `union` each build a fresh `OptionSet` from the two operands' bits. The only way to take bits away is `clear`, which sets `options` back to 0. That is the gap. The algebra is closed under adding and combining, but not under subtracting.

This matters for how the program uses the class. Some of these sets accumulate pending change flags. `FormulaSolver` calls `pending.addOption(change)`, and `SchemaSolver` raises `FactsChanged`, `ScopeChanged`, `DerivedChanged` and `OrderClassChanged` through `noteChange`. Other sets hold dependencies that are tested with `dependencies.intersect(changes).isEmpty()`. Once something has reacted to one kind of change, the natural next step is to retire exactly that flag. Today the choices are to wipe the whole set with `clear`, which also discards any unrelated pending flags, or to reach into the package-private field. Only classes in the same package can do the latter, and it spreads bit arithmetic around the engine.

I want two operations. One is in-place and mirrors `addOption`: remove the given bits from this set. The other mirrors `intersect` and `union`: return a new set holding this set's bits that are not in another set, and leave both operands untouched. The first suits the "acknowledge a handled change" case. The second suits computing what is still outstanding relative to a snapshot without mutating either side.

The code itself suggests an alternative, which is to add a setter or make `options` public so callers can mask as they like. I reject that. The field is deliberately package-private, and its comment says why: so the set operations can read another set's bits. Opening it would make every caller responsible for getting `& ~` right. A second alternative is a single method that takes an `OptionSet` and mutates `this`. That would break the existing pattern, where the `int`-taking `addOption` mutates and `OptionSet`-taking methods return a new set (`intersect`, `union`). I keep that split: `removeOption(int)` mutates, and `difference(OptionSet)` returns a fresh set.

The implementation is plain masking. `removeOption` does `options = options & ~option`. `difference` does `os.options = this.options & ~other.options` on a new instance. Because `addOption` already accepts an OR of several constants, `removeOption` should too. It removes every bit in its argument and ignores bits that are not present, just as `addOption` ignores bits already there. Passing zero leaves the set unchanged, matching the documented behaviour of `addOption(0)`.

Here is an example. Suppose a set holds `NormalizeOption | FactsChanged`, that is 0x10 | 0x1000 = 0x1010. Today the only way to drop `FactsChanged` is `clear()`, which leaves 0 and loses `NormalizeOption` too. With the new method, `removeOption(OptionSet.FactsChanged)` leaves 0x1010 & ~0x1000 = 0x10. `contains(NormalizeOption)` is still true and `contains(FactsChanged)` is false. `removeOption(0x1004)` on the same 0x1010 also gives 0x10. `FactsChanged` goes, and the absent `DerivedVarOption` bit has no effect.

A second example uses `difference`. Let `a` hold 0x1300 (ScopeChanged | DerivedChanged | FactsChanged) and `b` hold 0x0210 (DerivedChanged | NormalizeOption). Then `a.difference(b)` has options 0x1300 & ~0x0210 = 0x1100, while `a` stays 0x1300 and `b` stays 0x0210. The reverse, `b.difference(a)`, gives 0x10. Difference is not symmetric, and the doc comment should say so plainly. A set's difference with itself is always empty.

There are a few edge cases. All constants lie in the low bits, but the operations are pure bitwise, so any int works, including bits the class does not name. Taking the difference with an empty set gives a copy of this set. Taking the difference of an empty set with anything gives an empty set. Removing from an empty set is a no-op. None of this touches the sign bit specially, because `~` and `&` behave uniformly.

Nothing existing changes behaviour. `contains`, `addOption`, `clear`, `isEmpty`, `intersect` and `union` keep their bodies, so `DerivedVars.stillValid`, the `contains` checks in `FormulaSolver` and `SelEnumSolver`, and the `optionOn` paths in `SchemaSolver` all get what they get today. Several comments need mending so they stay true. The class doc should mention removal and difference alongside the other operations. The field comment names `intersect` and `union` as the readers of another set's bits, and `difference` now reads them too. The inline comment in `intersect` says union behaves the same way, and difference does as well. `clear`'s doc gains a pointer to the partial alternative.

A test should pin down several things. `removeOption` drops only the named bits and keeps the others. Removing an absent bit or zero is a no-op. Removing a combined mask drops each bit in it. After removing everything that was added, `isEmpty` is true. For `difference`, a test should check the 0x1300 / 0x0210 case above in both directions. It should assert that neither operand is modified, and that `x.difference(x).isEmpty()` holds.

I leave callers as they are for now. Whether `FormulaSolver` or the solvers that track pending changes should switch from clearing to removing is a separate decision, and it probably needs a look at how each consumes its pending set. This change only makes that possible without exposing the field.

@@ -4,6 +4,8 @@
  * Each prover has several options that it can keep track of. This is
  * done by associating each of these options with a binary number (thus
  * individual bits in the prover's integer option set).
+ * Options can be added or removed, one or several bits at a time, and
+ * sets can be combined by intersection, union and difference.
  */
 public class OptionSet
 {
@@ -29,7 +31,7 @@
   public static final int OrderClassChanged = 0x2000;
 
   /**
-   * Package-private so that intersect and union can read another set's bits directly.
+   * Package-private so that intersect, union and difference can read another set's bits directly.
    */
   int options = 0;
 
@@ -56,7 +58,20 @@
   }
 
   /**
-   * Clear the option set of all options
+   * Remove an option, or several options combined with |, from the option set.
+   * Bits that are not present are ignored, so removing an option of zero
+   * or one that was never added results in no change.
+   * @param option the option(s) to remove from the option set
+   */
+  public void removeOption(int option)
+  {
+    // With options 0x1010, removeOption(0x1000) leaves 0x10, and so does removeOption(0x1004).
+    options = options & ~option;
+  }
+
+  /**
+   * Clear the option set of all options. To drop only some options and
+   * keep the rest, use removeOption instead.
    */
   public void clear()
   {
@@ -80,7 +95,7 @@
    */
   public OptionSet intersect(OptionSet other)
   {
-    // Returns a new set; neither operand is changed. union behaves the same way.
+    // Returns a new set; neither operand is changed. union and difference behave the same way.
     OptionSet os = new OptionSet();
     os.options = this.options & other.options;
     return os;
@@ -96,4 +111,18 @@
     os.options = this.options | other.options;
     return os;
   }
+
+  /**
+   * Create an option set holding the options of the current option set
+   * that are not in another option set. This is not symmetric:
+   * a.difference(b) and b.difference(a) generally differ, and the
+   * difference of a set with itself is always empty.
+   * @param other the OptionSet whose options are left out
+   */
+  public OptionSet difference(OptionSet other)
+  {
+    OptionSet os = new OptionSet();
+    os.options = this.options & ~other.options;
+    return os;
+  }
 }
